Orange PTO and PM resource searches can only carry one filter. The PTO factory accepts a single parameter name and value, and the PM factory only filters by name. A caller that wants to narrow a search by two or more criteria has no way to build that request and must filter the results itself. PTO and PM searches should accept several filters at once. Each filter should be sent only when it has a value, as the single-filter searches already do. The existing single-filter searches must keep producing exactly the requests they produce today.

Today `searchPto` builds a GET on "/resource/pto/" and adds one query parameter through `queryParamIfPresent`. The caller supplies both the parameter's name and its value. `searchPmByName` does the same on "/resource/pm/" with the name fixed to "name". Each returned builder is a one-filter request. Nothing in these factories can attach a second filter. Given how the API client uses them, it probably has no other way to get a combined filter either, since it only hands the builder to `getJson`. `listGeographicSites` shows what a multi-criteria search looks like here: one long chain of `queryParamIfPresent` calls, each skipping a criterion that is absent. PTO and PM have no such thing.

I want an overload of each search that takes a `Map<String, String>` of filters. A dedicated criteria class like `GeographicSiteSearchCriteria` would be the obvious alternative. It does not fit here. `searchPto` already treats the parameter name as caller-supplied data rather than a fixed field. The PTO filter set is open-ended from this class's point of view, so a map matches how PTO search already works. Using a map for PM keeps the two resource searches symmetric. A varargs of name/value pairs would be easier to get wrong, because the pairs could end up odd-length or out of order.

Both overloads share a private helper. It takes a builder and the map, and calls `queryParamIfPresent` once per entry in the map's iteration order. I reassign the builder variable with each returned value instead of relying on the builder being mutable. That is correct whether `queryParamIfPresent` returns the same builder or a new one, and the existing chains only show that it returns a `RestRequest.Builder<Void>`. Because the helper uses `queryParamIfPresent` and not `queryParam`, an entry with an absent value is probably skipped, exactly as in the single-filter searches. A caller can therefore pass a map with some values missing without worrying about sending empty parameters. A `LinkedHashMap` gives a stable parameter order in the URL. A `HashMap` gives whatever order it has. Either way the server should not care, but a test that compares URLs should use an ordered map.

A null map adds nothing and returns the builder with only the path set, the same as an empty map. I find that kinder than an exception for a caller who simply has no filters. An entry whose key is null goes straight to `queryParamIfPresent`, just as `searchPto` already passes a caller-supplied name through. I deliberately do not filter keys, so the single and multi versions behave alike.

The two paths now appear in two methods each, so I pull them into the private constants `PTO_PATH` and `PM_PATH`. The existing methods use them too, which keeps the one-filter and many-filter requests from drifting apart. The strings are unchanged, trailing slash included. The comment above the PTO factory currently says the single filter parameter is added with `queryParamIfPresent`. That stops being the whole story, so I rewrite it to describe both the single-filter and the map-based factories.

Examples make the difference concrete. Today, `searchPmByName("X")` gives a GET on "/resource/pm/" with name=X, and nothing can add a second parameter. Afterwards that call gives the same request. `searchPm` with a `LinkedHashMap` of name→"X" and another key k→"Y" gives "/resource/pm/" with name=X and k=Y, in that order. If k maps to null, the result is probably the same request as `searchPmByName("X")`. For PTO, `searchPto(someName, someValue)` keeps producing the identical request. `searchPto` with a map of two entries produces both parameters on "/resource/pto/".

Nothing in the existing signatures changes, so both API client variants still compile against `searchPto(String, String)` and `searchPmByName(String)` and receive the same builders. Overload resolution stays unambiguous, because one `searchPto` takes two Strings and the other takes a single Map. The only new import is `java.util.Map`.

A test should pin several things. The single-filter factories must produce the same path and parameter as before. A two-entry ordered map must produce both parameters in order on the right path. An entry with a null value must leave no parameter. A null or empty map must produce a bare request on the path.

@@ -9,10 +9,15 @@
 import com.dornedor.ext.api.client.RestRequest;
 import com.dornedor.ext.api.dto.eligibilite.common.GeographicSiteSearchCriteria;
 
+import java.util.Map;
+
 /**
  * Orange eligibility endpoint definitions.
  */
 final class EligibilityOrangeEndpoints {
+
+    private static final String PTO_PATH = "/resource/pto/";
+    private static final String PM_PATH = "/resource/pm/";
 
     private EligibilityOrangeEndpoints() {
     }
@@ -54,18 +59,44 @@
     }
 
     /**
-     * The PTO and PM paths end with a slash, and their single filter parameter is added with
-     * queryParamIfPresent. For PTO the parameter name comes from the caller.
+     * The PTO and PM paths end with a slash. The single-filter factories add their one parameter
+     * with queryParamIfPresent; for PTO the parameter name comes from the caller. The map-based
+     * factories add every entry the same way, in the map's iteration order, so several filters can
+     * be combined in one search.
      */
     static RestRequest.Builder<Void> searchPto(String queryParamName, String queryParamValue) {
         return RestRequest.<Void>builder("GET")
-                .path("/resource/pto/")
+                .path(PTO_PATH)
                 .queryParamIfPresent(queryParamName, queryParamValue);
+    }
+
+    static RestRequest.Builder<Void> searchPto(Map<String, String> filters) {
+        return withFilters(RestRequest.<Void>builder("GET").path(PTO_PATH), filters);
     }
 
     static RestRequest.Builder<Void> searchPmByName(String name) {
         return RestRequest.<Void>builder("GET")
-                .path("/resource/pm/")
+                .path(PM_PATH)
                 .queryParamIfPresent("name", name);
     }
+
+    static RestRequest.Builder<Void> searchPm(Map<String, String> filters) {
+        return withFilters(RestRequest.<Void>builder("GET").path(PM_PATH), filters);
+    }
+
+    /**
+     * Adds each filter with queryParamIfPresent, in the map's iteration order. A null map adds
+     * nothing, so callers without filters may pass null.
+     */
+    private static RestRequest.Builder<Void> withFilters(RestRequest.Builder<Void> builder,
+            Map<String, String> filters) {
+        if (filters == null) {
+            return builder;
+        }
+        RestRequest.Builder<Void> result = builder;
+        for (Map.Entry<String, String> filter : filters.entrySet()) {
+            result = result.queryParamIfPresent(filter.getKey(), filter.getValue());
+        }
+        return result;
+    }
 }
